The launcher log gives no sign of severity. Debug, info and err all print the same bare text, so an error looks like routine chatter on the console and in the in-app log view. The DEBUG switch exists but nothing reads it. An error message and its stack trace are also printed as separate writes, so output from another thread, such as a download running alongside, can land between them.

Every log entry should show its level. Debug output should appear only while debugging is switched on. Each entry, including its stack trace, should come out as one unbroken block.

Today the three levels are copies of each other. debug(Object), info(Object) and err(Object) all print a Throwable's stack trace or println the object. The two-argument debug and err print the message and then a stack trace, or "message: value". info(String, Object) always prints "message: value". Nothing in the output shows which level produced it. The header comment says so directly: the levels differ only by name. The DEBUG constant is declared but never consulted, so turning it off would change nothing.

That matters because the output goes to two places. The wrapped stream echoes each finished line to System.out and appends it to logList, and the CLI panel shows logList in a "Logs" window. In both places a user reading the history cannot tell "Cannot create dirs for config" apart from "already downloaded: ..." except by wording.

There is also a concurrency gap. err(String, Object) with a Throwable makes two calls: out.println(message), then printStackTrace(out). PrintStream locks around each call on its own, and printStackTrace locks the stream for the whole trace. Nothing holds the lock across both calls, though. The launcher does downloading and installing, so another thread can log between the message line and the trace. The trace then appears under the wrong heading, in the console and in logList alike.

I want each entry to start with a tag, "[DEBUG] ", "[INFO] " or "[ERROR] ". I want the whole entry, message and trace, written while holding the stream's monitor. I also want the debug methods to do nothing while DEBUG is false. DEBUG is true today, so in practice the only visible difference is the tag in front of each entry.

To get there I fold the duplicated bodies into two private helpers. The first, emit(tag, o), covers the single-argument form. The second, emit(tag, message, o, trace), covers the two-argument form, where trace says whether a Throwable gets its stack trace. info(String, Object) passes false, so it keeps its current toString-only behaviour and its comment stays true. debug and err pass true. Each public method becomes a one-line delegation, with the DEBUG check wrapped around the debug ones. The three tags become private constants next to DEBUG.

I considered passing null as the message to a single helper so the one- and two-argument cases would share one method. I rejected that because it would change a real case. err(null, "x") prints "null: x" now, and a null-means-no-message helper would print just "x". The Installer passes a computed message variable to err, so a null there is not impossible. Two helpers keep every existing text intact after the tag.

The tag itself is written with out.print, without a newline. That needs care with the wrapped stream. PrintStream's autoflush also flushes whenever a byte array is written, which print does internally, so "[INFO] " does not sit in the line buffer of the inner OutputStream. The println that follows writes the rest of the line. write(int) then sees byte 10 and emits "message: value\n" as a separate logList entry and a separate System.out print. The flush() override pushes out leftover text with no newline, and autoflush calls it between the tag and the message, so the tag becomes an entry of its own.

For a Throwable, the tag goes before the first line. That is either the message line or, in the single-argument form, the Throwable's own toString line, which printStackTrace prints first. The "\tat ..." lines after it stay untagged. I think that is right: one tag marks the start of an entry, and the indented frames read as its continuation. The logList comment needs to say that now, since it currently only describes line boundaries. I also rewrite the header comment, because "the levels differ only by name" becomes false.

For locking, each helper copies out into a local and synchronizes on it. out is a public non-final field, so the same stream object should be used for both the lock and the writes even if the field were reassigned mid-call. PrintStream's own methods lock on the stream itself, so this is the same monitor. Reentrancy makes the nested locking inside println and printStackTrace harmless. Any code that writes to Log.out directly still takes that monitor per call, so it cannot split one of our entries either.

Two examples. Log.debug("Content-Length", fileSize) with fileSize 42 now produces the line "Content-Length: 42\n" in logList and on the console. Afterwards it produces "[DEBUG] Content-Length: 42\n", and it is skipped entirely if DEBUG is false. Log.err(e) with an IOException whose message is "boom" now starts with "java.io.IOException: boom\n" followed by the frame lines. Afterwards the first entry is "[ERROR] ", the next is "java.io.IOException: boom\n", and the frames follow unchanged. Log.info("Initialize config file at ", configFile) becomes "[INFO] Initialize config file at : " plus the path. The doubled space-colon comes from the caller and stays as it is.

Every call site keeps compiling, because no public signature changes, and callers get the same text with a tag in front. Log.info(zip, b) still resolves to info(String, Object), since that is the only two-argument info. The logList field keeps its type and name for the panel that reads it. I leave unsynchronized reads of logList from the GUI alone; that is a separate question from how entries are written.

A test should capture System.out, or just inspect Log.logList, and check several things: each level's tag on the first line; that a stack trace's frame lines follow their tagged header in order; that info with a Throwable yields one "[INFO] msg: toString" line with no frames; and that err(null, "x") still yields "[ERROR] null: x". A second test should log an error with a trace from several threads at once and assert that every "[ERROR]" header is immediately followed by its own exception's lines. If DEBUG could be made false in a test build, a third test would check that debug calls add nothing to logList.

@@ -1,7 +1,9 @@
 /*
  * Console logging that keeps a line history. Every debug, info and err call prints to one shared
- * stream, which echoes each completed line to System.out and also appends it to logList. The
- * levels differ only by name, and most of them print a Throwable's stack trace.
+ * stream, which echoes each completed line to System.out and also appends it to logList. Each
+ * entry starts with a level tag ([DEBUG], [INFO] or [ERROR]) and is written as one unit, so a
+ * message and the stack trace that follows it are not split by output from other threads. Debug
+ * entries are written only while DEBUG is true. Most calls print a Throwable's stack trace.
  */
 package org.zenlevik.tonargorn.launcher.utils;
 
@@ -14,6 +16,11 @@
 
 public class Log {
     public static final boolean DEBUG = true;
+
+    private static final String TAG_DEBUG = "[DEBUG] ";
+    private static final String TAG_INFO = "[INFO] ";
+    private static final String TAG_ERROR = "[ERROR] ";
+
     /**
      * Created before logList in declaration order; the stream touches logList only when something
      * is written.
@@ -22,55 +29,71 @@
 
     /**
      * Each entry is one whole line including its line ending, or a trailing partial line pushed
-     * out by flush.
+     * out by flush. The first line of every log call begins with its level tag; stack trace lines
+     * that follow it carry no tag.
      */
     public static List<String> logList = new ArrayList<>();
 
     public static void debug(Object o) {
-        if (o instanceof Throwable) {
-            ((Throwable)o).printStackTrace(out);
-        } else {
-            out.println(o);
+        if (DEBUG) {
+            emit(TAG_DEBUG, o);
         }
     }
 
     public static void debug(String message, Object e) {
-        if (e instanceof Throwable) {
-            out.println(message);
-            ((Throwable)e).printStackTrace(out);
-        } else {
-            out.println(message + ": " + e);
+        if (DEBUG) {
+            emit(TAG_DEBUG, message, e, true);
         }
     }
 
     public static void info(Object o) {
-        if (o instanceof Throwable) {
-            ((Throwable)o).printStackTrace(out);
-        } else {
-            out.println(o);
-        }
+        emit(TAG_INFO, o);
     }
 
     public static void info(String message, Object o) {
         // Unlike err(String, Object), a Throwable here prints only its toString, without a stack
         // trace.
-        out.println(message + ": " + o);
+        emit(TAG_INFO, message, o, false);
     }
 
     public static void err(String message, Object e) {
-        if (e instanceof Throwable) {
-            out.println(message);
-            ((Throwable)e).printStackTrace(out);
-        } else {
-            out.println(message + ": " + e);
+        emit(TAG_ERROR, message, e, true);
+    }
+
+    public static void err(Object o) {
+        emit(TAG_ERROR, o);
+    }
+
+    /**
+     * Writes one tagged entry: a Throwable as its stack trace, anything else as a single line.
+     * The tag is printed without a newline, so it joins the first line of the entry.
+     */
+    private static void emit(String tag, Object o) {
+        PrintStream s = out;
+        synchronized (s) {
+            s.print(tag);
+            if (o instanceof Throwable) {
+                ((Throwable)o).printStackTrace(s);
+            } else {
+                s.println(o);
+            }
         }
     }
 
-    public static void err(Object o) {
-        if (o instanceof Throwable) {
-            ((Throwable)o).printStackTrace(out);
-        } else {
-            out.println(o);
+    /**
+     * Writes one tagged entry with a message. With trace set, a Throwable prints the message on
+     * its own line followed by the stack trace; otherwise the entry is "message: value".
+     */
+    private static void emit(String tag, String message, Object o, boolean trace) {
+        PrintStream s = out;
+        synchronized (s) {
+            s.print(tag);
+            if (trace && o instanceof Throwable) {
+                s.println(message);
+                ((Throwable)o).printStackTrace(s);
+            } else {
+                s.println(message + ": " + o);
+            }
         }
     }
 
